When a reload of the activity list fails, the player loses everything already on screen: the entries are swapped for the empty picture reading "暂无活动", as if the game had no activities. A pull to refresh on a poor connection is enough to cause it. A failed load of further entries says nothing at all.

Entries already loaded for the current game should stay readable after a failed reload, and a short notice should tell the player that the refresh, or the loading of more, did not work. With nothing loaded for that game, the empty picture should appear as today.

The failure handler asks only one question before it chooses what to display: was this request a refresh? If it was, statusHelper.showEmptyImage is called with "暂无活动". Nothing there considers whether the adapter already holds good entries. A player who has ten activities on screen and pulls down while the connection is gone ends up with a picture claiming there are none, which is both a loss and a false statement.

The load-more side has the opposite fault. A failed request of that type gets loadMoreComplete and then nothing, because the only visible reaction is reserved for refreshType. The footer goes away, no entries arrive, and the player cannot tell a failure from a slow or finished list. Both cases belong to one need: a failed request should leave the loaded entries alone and say that it failed.

To keep the list safely I have to know whose entries it holds. A plain "has items" boolean is not enough, because the fragment can be pointed at another game: GameDetailActivity and GameDetail2Activity both call setGameId on it. If game A is loaded and the load for game B fails, keeping the list would display A's activities under B. So I store the id of the game the entries belong to, in shownGameId, and compare it with gameId when a refresh fails. Null means there is nothing worth keeping.

I could ask the adapter for its item count instead, but a count says nothing about which game the items came from, so I would need the id anyway. Clearing the adapter on every switch of game is another route, but it changes what happens on screen during a normal switch just to serve the failure path. Recording the id beside setItems and addItems is smaller and leaves the successful path looking exactly as it does.

The recording rules differ by request type. A successful refresh replaces the contents, so shownGameId becomes the request's id when the reply has entries and null when the reply is empty or null. A load-more only appends, so it fills shownGameId only when that is still null, which covers an empty first page followed by a page with entries. It never overwrites an existing id, since the older entries are still in the adapter and still belong to that id.

Two states need care. Setting up the view creates a fresh ActiveAdapter, and a fragment instance can have its view created more than once, so shownGameId must return to null at that point or it would vouch for an empty list. The other is a reload started through setGameId with the id already shown. That path probably puts up the loading view first, so a failed refresh that keeps the list also has to call statusHelper.hide(); otherwise the entries survive but stay covered.

Take game "7" with ten entries loaded and a pull to refresh that fails. Under the present lines type equals refreshType, so the empty image replaces the list. Under the new lines shownGameId is "7" and gameId is "7", so the list is uncovered and a toast reads "刷新失败，请稍后重试". Now let the host switch from "7" to "8" and let that load fail: shownGameId is still "7", gameId is "8", the comparison is false, and the empty image appears with the same drawable and text as now.

For the notice I use a short Toast with mActivity as its context, the same object the adapter is built with. The texts are Chinese literals in place, matching how "暂无活动" is written. I don't display the msg argument of onError, because I can't vouch that it is fit for players. What still has to be checked is whether the network layer already raises its own message on failure, since two toasts for one error would be a nuisance. A first load that fails gets no toast, as the empty image is already its visible response.

The failure handler does not touch pageIndex, and I keep it that way: the existing comment there says a failed load-more asks for the same page again, and a list kept after a failed refresh benefits equally, because its paging position still matches the entries on screen. Callers have nothing to adapt, since every new member is private and the signatures they use are untouched.

A test should pin down five outcomes with a controllable reply. A failed refresh after a filled one for the same id keeps the entries, hides the status view and shows the refresh notice. A failed refresh after switching ids shows the empty image and no notice. A failed refresh after an empty successful one also shows the empty image. A failed load-more keeps the entries and shows "加载失败，请稍后重试". Finally, a failed first load after the view is built again shows the empty image, even though the earlier view had entries.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.tortenex.gamecenter.R;
@@ -42,6 +43,11 @@
     private String gameId;
     private ActiveAdapter adapter;
     private LoadPageController statusHelper;
+    /**
+     * Id of the game whose entries the adapter holds, null while it holds none. Tells a failed
+     * refresh whether the list is still worth showing.
+     */
+    private String shownGameId;
     /**
      * True while a request is in flight; loadActives returns at once when it is set, so an
      * overlapping call is dropped, not queued.
@@ -84,6 +90,8 @@
         recyclerView.addItemDecoration(new ActiveDecoration());
         recyclerView.setLoadingListener(this);
         adapter = new ActiveAdapter(mActivity);
+        // A new adapter is empty, whatever an earlier view of this fragment was showing.
+        shownGameId = null;
         recyclerView.setAdapter(adapter);
         // The first load is a refresh, so its reply replaces whatever the adapter holds.
         loadActives(pageIndex,refreshType);
@@ -116,6 +124,38 @@
     public void onLoadMore() {
         loadActives(pageIndex, loadMoreType);
     }
+
+    /**
+     * Records which game the adapter's entries belong to after a successful reply. A refresh
+     * replaces the entries, so it always decides; a load-more only counts when the list was empty.
+     */
+    private void rememberShownGame(String loadedId, List<ActiveBean> activeList, int type) {
+        boolean hasEntries = activeList != null && !activeList.isEmpty();
+        if(type==refreshType){
+            shownGameId = hasEntries ? loadedId : null;
+        }else if(shownGameId==null && hasEntries){
+            shownGameId = loadedId;
+        }
+    }
+
+    /**
+     * Keeps the list and shows a notice if it holds entries of the current game; otherwise shows
+     * the empty image.
+     */
+    private void showRefreshFailure() {
+        if(shownGameId==null || !TextUtils.equals(shownGameId, gameId)){
+            statusHelper.showEmptyImage(R.drawable.active_empty,"暂无活动");
+            return;
+        }
+        // setGameId may have covered the list with the loading view, so uncover it again.
+        statusHelper.hide();
+        showFailureNotice("刷新失败，请稍后重试");
+    }
+
+    private void showFailureNotice(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadActives(int page, final int type) {
         if(loading) return;
         loading = true;
@@ -154,6 +194,7 @@
                 }else{
                     adapter.addItems(activeList);
                 }
+                rememberShownGame(requestId, activeList, type);
                 if(type==refreshType){
                     recyclerView.refreshComplete();
                 }else{
@@ -176,9 +217,12 @@
                 }else{
                     recyclerView.loadMoreComplete();
                 }
-                // Only a failed refresh replaces the list with the empty image.
-                if(type==refreshType){
-                    statusHelper.showEmptyImage(R.drawable.active_empty,"暂无活动");
+                // Only a failed refresh can bring up the empty image, and only when no entries of
+                // the current game are loaded; every other failure just shows a notice.
+                if(type==refreshType){
+                    showRefreshFailure();
+                }else{
+                    showFailureNotice("加载失败，请稍后重试");
                 }
             }
         });
